A session caches every entity it loads or inserts, because each of its DAOs is given an identity scope of its own. Today nothing can empty that cache. The session keeps no reference to the configs that hold the scopes. A long-lived session, such as the one used for the main database while rows are copied over from another database, therefore keeps returning the same cached objects, even after the rows underneath have changed. Callers need one call on the session that forgets all cached entities for every entity type, while leaving the database rows untouched.

The constructor builds six DAOs. Each one receives a DaoConfig produced by the private static helper config. That helper clones the master's entry for the DAO class and calls initIdentityScope with the session's IdentityScopeType. The clone is the whole point of the helper, as its comment says: the identity scope belongs to this session alone. The helper returns the config straight into the DAO constructor, though, and the session never stores it. Once the constructor finishes, the only thing holding each config is the DAO it was handed to.

That creates a gap. The identity scope is a cache that maps primary keys to entity instances, and nothing in the session empties it for as long as the session lives. The program keeps a long-lived session for the main database and copies rows into it through insert calls on getFolderBeanDao, getAudioFileBeanDao and the other getters. Every inserted copy lands in that session's cache. If a row later changes by a route that bypasses the DAO, a load or queryBuilder().list() on the same session can hand back the stale cached object instead of reading the row again. There is also no way to release the memory held by thousands of cached entities short of building a new session.

The fix that follows from the code is to keep each session's cloned config and expose a single method that clears every identity scope. greenDAO's DaoConfig already has clearIdentityScope for exactly this. The only thing missing is a reference to call it on.

I considered reaching the scope through the DAOs instead of storing the configs. The config field on AbstractDao is protected, however, and AbstractDao lives in the library's own package. This session class is neither a subclass of it nor in that package, so the field is out of reach. Keeping the six configs as final fields next to the six DAO fields is the direct route and matches how the class is already laid out. It also leaves the config helper unchanged. Its clone-then-init behaviour is what makes clearing per-session safe: clearing one session's scopes cannot touch another session's cache, or the master's stored configs, which never had initIdentityScope called on them.

The constructor therefore first assigns the six configs through the helper, each under the same DAO class key as today. It then constructs each DAO from its stored config. The order of lookups and the failure when a DAO class is missing from the map stay the same, because the same helper runs on the same keys. I update the comment above that block so it also says why the configs are kept. The registerDao calls and the getters do not change, and the getters still return the instances built in the constructor.

The new public method, clear, calls clearIdentityScope on all six configs. It does not touch the database and does not detach anything from the DAOs themselves. It only empties the key-to-instance caches. I also extend the header comment and the class Javadoc to mention that the session's caches can be emptied, since both currently describe only the DAO-building role.

One edge case is a session made with IdentityScopeType.None. The master's second newSession overload can pass any type. With None, initIdentityScope probably leaves the scope null, and clearIdentityScope in greenDAO checks for null before clearing. Calling clear on such a session should then be a harmless no-op, though I still want a test to confirm it. Another edge is objects the caller already holds. They stay valid Java objects, but after clear they are no longer the instance the session returns for that key. Code that compares loaded entities by reference across a clear call sees different objects. That is the intended effect, and the Javadoc says so.

Here is a concrete case. A session loads the FolderBean with key 5 twice and gets the same instance both times, because the second load is served from the scope. Suppose the row's name is then changed with raw SQL on the same Database. Under the present code, a third load of key 5 still returns that first instance with the old name, and nothing can make it re-read. With the new code, calling clear and then loading key 5 reads the row again and returns a new FolderBean carrying the updated name. A second case is the copy loop. After inserting, say, 200 AudioFileBean copies, the session holds 200 cached instances. After clear it holds none, and the next queryBuilder().list() builds fresh objects from the rows.

A test should check four things. Repeated loads return the same instance before clear. A load after clear returns a different instance with values taken from the database. Clearing one session leaves another session's cached instance intact. Calling clear on a session built with IdentityScopeType.None throws nothing.

@@ -2,7 +2,8 @@
  * Builds one DAO of each entity type for a single session and registers each DAO under its entity
  * class. The base session can then route insert, load and delete calls by the object's class. Each
  * DAO gets its own copy of the master's config, set up with the session's identity scope, so
- * entities cached in one session are not seen in another.
+ * entities cached in one session are not seen in another. The session keeps those copies so that
+ * its caches can be emptied on demand without touching the database.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity for a session; see {@link DaoMaster#newSession()}.
+ * Holds one DAO per entity for a session; see {@link DaoMaster#newSession()}. Cached entities of
+ * all types can be dropped with {@link #clear()}.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -33,16 +35,32 @@
     private final MarkBeanDao markBeanDao;
     private final DownloadQueneBeanDao downloadQueneBeanDao;
 
+    // This session's own config copies; they hold the identity scopes that clear() empties.
+    private final DaoConfig audioFileBeanDaoConfig;
+    private final DaoConfig folderBeanDaoConfig;
+    private final DaoConfig uploadQueneBeanDaoConfig;
+    private final DaoConfig playQueueAudioBeanDaoConfig;
+    private final DaoConfig markBeanDaoConfig;
+    private final DaoConfig downloadQueneBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each config is looked up by DAO class. A class not registered in DaoMaster gives null
-        // from the map, and the clone in config then fails.
-        audioFileBeanDao = new AudioFileBeanDao(config(daoConfigMap, AudioFileBeanDao.class, type), this);
-        folderBeanDao = new FolderBeanDao(config(daoConfigMap, FolderBeanDao.class, type), this);
-        uploadQueneBeanDao = new UploadQueneBeanDao(config(daoConfigMap, UploadQueneBeanDao.class, type), this);
-        playQueueAudioBeanDao = new PlayQueueAudioBeanDao(config(daoConfigMap, PlayQueueAudioBeanDao.class, type), this);
-        markBeanDao = new MarkBeanDao(config(daoConfigMap, MarkBeanDao.class, type), this);
-        downloadQueneBeanDao = new DownloadQueneBeanDao(config(daoConfigMap, DownloadQueneBeanDao.class, type), this);
+        // from the map, and the clone in config then fails. The configs are kept so that clear()
+        // can reach this session's identity scopes later.
+        audioFileBeanDaoConfig = config(daoConfigMap, AudioFileBeanDao.class, type);
+        folderBeanDaoConfig = config(daoConfigMap, FolderBeanDao.class, type);
+        uploadQueneBeanDaoConfig = config(daoConfigMap, UploadQueneBeanDao.class, type);
+        playQueueAudioBeanDaoConfig = config(daoConfigMap, PlayQueueAudioBeanDao.class, type);
+        markBeanDaoConfig = config(daoConfigMap, MarkBeanDao.class, type);
+        downloadQueneBeanDaoConfig = config(daoConfigMap, DownloadQueneBeanDao.class, type);
+
+        audioFileBeanDao = new AudioFileBeanDao(audioFileBeanDaoConfig, this);
+        folderBeanDao = new FolderBeanDao(folderBeanDaoConfig, this);
+        uploadQueneBeanDao = new UploadQueneBeanDao(uploadQueneBeanDaoConfig, this);
+        playQueueAudioBeanDao = new PlayQueueAudioBeanDao(playQueueAudioBeanDaoConfig, this);
+        markBeanDao = new MarkBeanDao(markBeanDaoConfig, this);
+        downloadQueneBeanDao = new DownloadQueneBeanDao(downloadQueneBeanDaoConfig, this);
 
         // Maps each entity class to its DAO. The base session's generic methods find the right DAO
         // through this map.
@@ -52,6 +70,21 @@
         registerDao(PlayQueueAudioBean.class, playQueueAudioBeanDao);
         registerDao(MarkBean.class, markBeanDao);
         registerDao(DownloadQueneBean.class, downloadQueneBeanDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads and queries read
+     * fresh entities from the database. Rows are not touched, and other sessions keep their own
+     * caches. Entities obtained before the call are no longer the instances this session returns
+     * for their keys. With an identity scope type of None there is nothing to clear.
+     */
+    public void clear() {
+        audioFileBeanDaoConfig.clearIdentityScope();
+        folderBeanDaoConfig.clearIdentityScope();
+        uploadQueneBeanDaoConfig.clearIdentityScope();
+        playQueueAudioBeanDaoConfig.clearIdentityScope();
+        markBeanDaoConfig.clearIdentityScope();
+        downloadQueneBeanDaoConfig.clearIdentityScope();
     }
 
     /**
